Several of the player's tests can pass although the behaviour they are named for does not happen. After the main screen is made again, a player that stands paused, lands far ahead or is simply the old one satisfies every check, and a notice that comes late goes unseen. The audio focus tests look only at the instant of the loss, so a pause that is undone or that loses the place passes. The quality test never establishes what played beforehand. Each should fail when its behaviour is missing, with no present check dropped.

The weakest of these tests is the one for the screen that is made again. It is named for a VOD that plays again, yet what it asks of the new player, besides an address that contains V001, is only that its position is above 0 and at least the old position less 1000. Both are facts about where the player stands, not about whether it moves. A player that is put back at its place and left paused satisfies them at once, and that is the very failure the name promises to catch.

Take a position of 2050 when the screen goes away. If the new player stands paused at 2050, the wait for a position above 0 ends immediately, 2050 is at least 1050, and the test passes. What I want is to read the resumed position once, check that the player is set to play, and then wait until the position goes past that reading. With the paused player the set-to-play check fails on its own, and a player that claims to play but never advances is held by the wait.

The second gap is that the comparison has one side only. The message says that playback resumes near the old position, but 60000 is also at least 1050, so a resume far ahead goes through. A fixed upper limit is tempting but arbitrary, because the test itself lets the clock run between leaving the old player and reading the new one. The honest limit is the old position plus the time the clock has run since, plus the same 1000 of tolerance. If 300 ms pass, that is 3350 for my example: 2200 is accepted, 60000 is not.

The lower bound stays exactly as it is, since it is the check against starting from the beginning. A player that restarts and reads 40 fails it today and keeps failing it. I use Android's elapsed real-time clock for the upper bound because the waits here are meant to move the test's clock. That the player's position follows the same clock is probably so, given that the present test waits on it with that helper, but a run has to confirm it.

The third gap is identity. The comment on the new player says it is made anew and asks for V001, but nothing verifies that. If the view model handed back the player of the destroyed screen, its address would still contain V001, its position would already be past 2000, and every later check would hold without anything having been restored. Asserting that the two players are different objects, before looking at anything else, makes the remaining checks speak about the right one. It rests on the existing comment being true, which is the expectation the test already states.

The notice is also looked for too early to be conclusive. It is checked after 100 ms of looper time, and then the test goes on waiting for the position. A notice that arrives during that wait is never seen. I keep the early check, because it sits right after the replay that used to cause the notice, and repeat it once the content has been seen to play on. Since the check has to build its message from a dialog that may be null, a small shared helper is better than writing it out twice.

The audio focus helper has a similar blind spot. It asserts that the player is set to play, delivers the loss, and asserts that it is not, all without letting the main looper run in between. Anything posted in response to the loss, such as a delayed resume, falls outside what it observes. It also cannot tell a pause from a stop that throws the place away, because it never looks at the position.

So I want the content to play some way first, then take the loss, then let 2000 ms pass and look again. The player must still be paused and its position must lie less than 1000 from where it was. If it is at 2050 and playback carries on underneath, it ends around 4050 and the difference of 2000 fails; if the place is reset to 0, the difference is 2050 and that fails too. I do not demand exact equality, since a player may settle by a few milliseconds when it pauses.

That tolerance only means something if the content has gone far enough. At a position of 300, a reset to 0 would be inside the window. Hence the common step of playing past 2000 before either scenario, which the screen test already does and the focus test does not. The podcast case goes through the same body, so it gains the same checks; there the podcast information is an empty object, and whether periodic work in the player copes with it over those 2000 ms still has to be checked by running it.

The quality test has a quieter version of the problem. It does assert that the label reads 720 before the choice and 480 after it, but it looks at the stream's address only afterwards. If the VOD opened at the lower quality while the label was wrong, the ending would match without any switch. Recording that the opened address contains V001 and does not end in the 480 suffix gives the later assertion something to differ from. Checking afterwards that V001 is still in the address rules out a switch to some other content.

The panel gets the same treatment there. The final assertion that it is closed would hold for a panel that never reports itself open, so I check that it is closed before the settings button is pressed and open after it. This is also the natural place to check that a VOD's panel shows the speed row. The live side expects that row to be gone, which proves nothing if it is gone for everyone. I prefer this to opening a VOD's panel in the live test, where an open panel on the first screen could interfere with the second one.

I considered simply lengthening the waits and raising the lower bound. That would make a restart from the beginning easier to spot, but it would do nothing for a paused player, a jump ahead or the old player, and it would lean on how long the sample VOD is. The tests should keep reading what the player itself reports, with the tolerance written down in one place so that both position checks use the same measure. There remains one limit: if a very slow restore let over 1000 ms of clock pass, a restart could creep above the lower bound, as it can today.

Nothing that is asserted now goes away: the set-to-play checks, the address checks, the lower bound and the early notice check all remain. The shared reading of whether the content is set to play replaces a long chain of calls that is spelled out twice, which matters more once it is needed in the screen test as well. What I would verify by running is that a sound player meets the stricter checks steadily; if one fails, that is a finding about the player or the tolerance, not a reason to drop the question.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kr.co.raltalin.videoplayer.player.PlayerTestSupport.playerScreen;
@@ -53,6 +55,39 @@
         PlayerTestSupport.leaveScreens();
     }
 
+    /** How far, in ms, a position may lie from the one it is compared with. */
+    private static final int NEAR_MS = 1000;
+
+    /** Whether the content is set to play: false once it is paused. */
+    private static boolean isPlaying(PlayerLayout layout) {
+        return layout.playerController.playerView.getExoPlayerView().getPlayer().getPlayWhenReady();
+    }
+
+    /**
+     * Lets the content play some way and gives the position it has reached: far enough that the
+     * beginning is not near it.
+     */
+    private static int playSomeWay(PlayerLayout layout) throws Exception {
+        PlayerTestSupport.waitWithClock(() -> layout.getCurrentPosition() > 2 * NEAR_MS);
+        return layout.getCurrentPosition();
+    }
+
+    /** The main screen shows no notice; one that it shows is named in the failure. */
+    private static void assertNoNotice(MainActivity main) {
+        Dialog2 notice = PlayerTestSupport.shownDialog(main);
+        assertTrue("no notice: " + (notice == null ? "" : notice.message), notice == null);
+    }
+
+    /**
+     * The content left at one position goes on from there: neither from the beginning, nor further
+     * on than it can have played in the time the clock has run since.
+     */
+    private static void assertResumesNear(int left, long clockRan, int resumed) {
+        String message = "resumes near " + left + ": " + resumed;
+        assertTrue(message, resumed >= left - NEAR_MS);
+        assertTrue(message + ", " + clockRan + " ms later", resumed <= left + clockRan + NEAR_MS);
+    }
+
     /** The VOD player screen opened by a link, as the splash hands it on. */
     private static PlayerFragment openVod(String media) throws InterruptedException {
         return playerScreen(startMain("sbsplayer://vod?mediaid=" + media + "&type=vod"));
@@ -64,7 +99,14 @@
         PlayerLayout layout = fragment.getPlayerViewModel().getPlayer();
         PlayerOptionController options = fragment.getPlayerViewModel().getControlsHelper();
 
+        String opened = layout.currentUrl;
+        assertTrue(opened, opened.contains("V001"));
+        assertFalse(opened, opened.endsWith("?quality=480")); // so it is the option that brings it
+        assertFalse(options.isPanelOpen());
         layout.playerController.settingsButton.performClick();
+        assertTrue(options.isPanelOpen());
+        // a VOD's options have the speed row, which a live channel's leave out
+        assertEquals(View.VISIBLE, options.getBinding().volumeBinding.menuSearch.getVisibility());
         assertEquals("720", options.getBinding().volumeBinding.textVod.getText().toString());
         options.getPanelView().findViewById(R.id.VIDEO_PLAYER_CL_OPTION_BITRATE).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,7 +115,8 @@
         lower.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(layout.currentUrl.endsWith("?quality=480"));
+        assertTrue(layout.currentUrl, layout.currentUrl.endsWith("?quality=480"));
+        assertTrue(layout.currentUrl, layout.currentUrl.contains("V001")); // still the same VOD
         assertEquals(1, layout.getAdTypeIndex(layout.getCurrentRscUse()));
         assertEquals("480", options.getBinding().volumeBinding.textVod.getText().toString());
         assertFalse(options.isPanelOpen());
@@ -117,11 +160,17 @@
         if (podcast) layout.podCastInfo = new PodCastInfo(); // what the preview answer of a podcast sets
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
-        assertTrue(layout.playerController.playerView.getExoPlayerView().getPlayer().getPlayWhenReady());
+        int position = playSomeWay(layout);
+        assertTrue(isPlaying(layout));
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 
-        assertFalse(layout.playerController.playerView.getExoPlayerView().getPlayer().getPlayWhenReady());
+        assertFalse(isPlaying(layout));
+        // it stays paused, and at its place: content that played on would be 2 * NEAR_MS further
+        ShadowLooper.idleMainLooper(2 * NEAR_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse("stays paused", isPlaying(layout));
+        int held = layout.getCurrentPosition();
+        assertTrue("stays near " + position + ": " + held, Math.abs(held - position) < NEAR_MS);
     }
 
     /** A VOD playing when the system makes the main screen anew (the system's dark mode changed) plays again, with no error notice. */
@@ -129,16 +178,21 @@
     public void vodPlaysAgainWithNoErrorWhenTheScreenIsMadeAgain() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = PlayerTestSupport.mainController("sbsplayer://vod?mediaid=V001&type=vod");
         PlayerLayout before = playerScreen(controller.get()).getPlayerViewModel().getPlayer(); // it plays
-        PlayerTestSupport.waitWithClock(() -> before.getCurrentPosition() > 2000); // some way
-        int position = before.getCurrentPosition();
+        int position = playSomeWay(before);
+        long leftAt = SystemClock.elapsedRealtime();
         controller.recreate();
         MainActivity main = controller.get();
         PlayerLayout player = playerScreen(main).getPlayerViewModel().getPlayer(); // the player made anew asks for V001 and plays it
+        assertNotSame("the player is made anew", before, player); // the old one would pass the checks of address and position as it is
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the restore's replay (2020, at 50 ms) has come
         assertTrue(player.currentUrl, player.currentUrl.contains("V001"));
-        Dialog2 notice = PlayerTestSupport.shownDialog(main);
-        assertTrue("no notice: " + (notice == null ? "" : notice.message), notice == null); // before: the player's 'could not get the video information'
+        assertNoNotice(main); // before: the player's 'could not get the video information'
         PlayerTestSupport.waitWithClock(() -> player.getCurrentPosition() > 0);
-        assertTrue("resumes near " + position + ": " + player.getCurrentPosition(), player.getCurrentPosition() >= position - 1000); // not from the beginning
+        int resumed = player.getCurrentPosition();
+        assertResumesNear(position, SystemClock.elapsedRealtime() - leftAt, resumed);
+        // it plays on from there: a player left paused stands at the right place too
+        assertTrue("plays again", isPlaying(player));
+        PlayerTestSupport.waitWithClock(() -> player.getCurrentPosition() > resumed);
+        assertNoNotice(main); // nor one that comes while it plays
     }
 }
